The home tab still reacts after its page has gone. If login or a permission check succeeds once the fragment has lost its activity, the prompter and remoter entries crash instead of doing nothing. A popup ad that arrives just before the view is destroyed can still try to open on the dead view, and an ad already open stays on screen without its page. Late results should be dropped quietly, and an open ad should close together with the home view. While the page is there, the entries and the ad should behave as they do today.

The home tab starts several things that answer later: the two permission flows behind ivToPrompter and ivToRemoter, and the popup ad request. The view or the whole fragment can go away before any of them answers. The code has some protection against this, but it is incomplete in three spots, and all three come down to the same question of whether the page is still there.

The first spot is the permission callbacks. On AuthManager.CODE_SUCCESS the prompter branch calls requireActivity().startService(...), and the remoter branch calls open(...) with a title built from requireContext(). Nothing checks that the fragment still has an activity. These checks probably involve a login screen or a system settings screen, which is when an activity is most likely to be recreated. The old fragment then receives the success, and requireActivity() or requireContext() throws IllegalStateException.

The second spot is the posted ad. The subscription is in disposables, so clearing that stops later emissions, but it does not recall a Runnable that binding.root.post has already queued. The only guard inside that Runnable is isAdded, which describes the fragment and not its view. Between onDestroyView and the end of the fragment's removal, or while a fragment is kept without a view, the two can disagree. The anchor is then a root that has left its window, and showing a popup window on an anchor without a window token normally ends in a BadTokenException.

The third spot is the ad once it is open. After popup.showAtLocation the fragment keeps no handle that the view teardown can use. A popup is a separate window, so removing the home view does not close it. If the fragment's view goes while the activity stays, the ad hangs over whatever replaces the page; if the activity goes too, the window is leaked. HomeFragment is one of four tabs in MainActivity, so leaving this page is ordinary use, although whether a tab switch destroys the view still has to be checked there.

For the permission callbacks I read the nullable activity property into a local and continue only when it is not null. I considered isAdded, but it is stricter than needed: a detached fragment can report false while it still has its host, and today the prompter would start in that state. Testing for the activity itself rejects only the case that would have thrown. I also prefer this to capturing the activity at click time, because opening a screen from a destroyed activity is not something I want to support.

For the posted ad I compare the fragment's current view with the binding root that the Runnable was queued on, and also ask whether that root is attached to a window. The identity check covers a destroyed view, and it also covers a view that has been created anew, since the old root is then no longer the current one. The attachment check covers a root that is still the fragment's view but has been taken out of the window. If the ad arrives while onCreateView is still running, the post waits until the root is attached, and by then the view property is set, so a normal start still shows the ad.

For the open ad I register its dismissal in disposables as a Disposable. The alternative is a nullable popup field that onDestroyView dismisses. A single field would lose the first popup if a second one opened, whereas the composite holds any number, and its comment already says that onDestroyView clears it and that it can be filled again for a new view. Dismissing a popup that the user has already closed should be harmless, since PopupWindow.dismiss does nothing when the window is not showing.

Take a prompter login that returns CODE_SUCCESS after the activity property has become null. Under the present lines the comparison is true and requireActivity() throws; under the new lines host is null and nothing happens. Now take an ad whose Runnable runs when view is null but isAdded is still true. At present showPopup is called with the dead root. With the new condition, null === binding.root is false, so showPopup is not called, and no showing is recorded for an ad that nobody saw.

One consequence is worth stating. An ad that closes with the view has already been recorded through PopupDao.insertOrUpdate, and I leave that as it is, because it was on screen. After the view is rebuilt the same ad may therefore be held back by its interval. The file header and the comment on disposables also have to mention the popup, otherwise they would describe only part of what is cleared.

Tests should pin down both directions. With the fragment removed, a success result must neither throw nor start anything; with it present, the service and the remoter screen must still open. For the ad, a test should destroy the view between the emission and the queued Runnable and expect no popup and no record, and another should destroy the view under an open popup and expect it to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab. On view creation it starts the banner, wires each entry icon, puts a
  * ScriptFragment into flBuiltin, runs the update check and requests the popup ad. The banner, the
- * update check and the ad subscription all share disposables, which onDestroyView clears. Entries
- * with no account check open BackFragmentActivity through open; the prompter and remoter go
- * through PermissionHelper first. A received ad goes to showPopup, which asks PopupDao whether it
- * may show and records each showing.
+ * update check, the ad subscription and the open ad popup all share disposables, which
+ * onDestroyView clears, so an open popup closes with the view. Entries with no account check open
+ * BackFragmentActivity through open; the prompter and remoter go through PermissionHelper first,
+ * and a result that comes after the fragment has lost its activity is dropped. A received ad goes
+ * to showPopup if its view is still in place; showPopup asks PopupDao whether it may show and
+ * records each showing.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -31,6 +33,7 @@
 import com.evroren.prompter.service.PrompterViewService
 import com.evroren.prompter.ui.fragment.RemoterFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +43,9 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Shared by the banner, the update check and the popup request. onDestroyView clears it rather
-     * than disposing it, so a new view of the same fragment can add to it again.
+     * Shared by the banner, the update check, the popup request and the dismissal of an open popup.
+     * onDestroyView clears it rather than disposing it, so a new view of the same fragment can add
+     * to it again.
      */
     private val disposables = CompositeDisposable()
 
@@ -51,15 +55,22 @@
         // The prompter window opens once login, membership and the float window permission pass.
         binding.ivToPrompter.setOnClickListener {
             PermissionHelper.startAuth(requireActivity(), AuthManager.CODE_OK, null) {
-                if (it == AuthManager.CODE_SUCCESS) {
-                    requireActivity().startService(Intent(requireContext(), PrompterViewService::class.java))
+                // The result can come after the fragment has lost its activity. It is dropped then,
+                // because there is no page left to act for.
+                val host = activity
+                if (it == AuthManager.CODE_SUCCESS && host != null) {
+                    host.startService(Intent(host, PrompterViewService::class.java))
                 }
             }
         }
         // The remote link logs in as the user, so the remoter needs an account but no membership.
         binding.ivToRemoter.setOnClickListener {
             PermissionHelper.authorize(requireActivity(), AuthManager.STATUS_IDLE, null) {
-                if (it == AuthManager.CODE_SUCCESS) open(RemoterFragment::class.java.name, PermissionHelper.getRemoterTitle(requireContext()))
+                // A late result is dropped here for the same reason as above.
+                val host = activity
+                if (it == AuthManager.CODE_SUCCESS && host != null) {
+                    open(RemoterFragment::class.java.name, PermissionHelper.getRemoterTitle(host))
+                }
             }
         }
         binding.ivToOfficialScripts.setOnClickListener { open(OfficialListFragment::class.java.name, "官方文案") }
@@ -68,10 +79,16 @@
         // The user's own scripts ("home" mode of ScriptFragment) fill the page's built-in list.
         childFragmentManager.beginTransaction().replace(binding.flBuiltin.id, ScriptFragment()).commit()
         AppUpdate.check(requireActivity(), false, disposables)
-        // The post waits for the root to be laid out before using it as the anchor. isAdded skips
-        // the popup if the fragment has left in the meantime. Errors go to IgnoreErrorConsumer.
+        // The post waits for the root to be attached before using it as the anchor. Clearing
+        // disposables does not recall a post that is already queued, so the post checks for itself
+        // that this root is still the fragment's view and still in a window. isAdded would not do,
+        // since it can be true after the view is destroyed. Errors go to IgnoreErrorConsumer.
         disposables.add(AppContext.getRepository()!!.getPopupAd(false).subscribe({ item ->
-            binding.root.post { if (isAdded) showPopup(binding.root, item) }
+            binding.root.post {
+                if (view === binding.root && binding.root.isAttachedToWindow) {
+                    showPopup(binding.root, item)
+                }
+            }
         }, IgnoreErrorConsumer))
         return binding.root
     }
@@ -108,6 +125,10 @@
             AppUIUtils.handleAdClick(activity, item)
         }
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        // The popup is a window of its own and does not go away with the anchor, so it is dismissed
+        // when onDestroyView clears disposables. Dismissing it again after the user has closed it
+        // does nothing.
+        disposables.add(Disposable.fromRunnable { popup.popupWindow.dismiss() })
         // The record is written on showing, not on click. It stores now as last_time and the count
         // plus one, so the first showing stores 1.
         PopupDao.insertOrUpdate(PopupShowInfo(item.popup_id, now, (info?.show_times ?: 0) + 1))
